When the main terms-of-service submission succeeds but the follow-up submission of add-on products fails, the user sees an error and can only submit again. That second attempt sends the whole move request again, although the first one has already gone through, so the same move can be filed twice. Submitting again with unchanged move details should retry only the add-on products, using the current selection, and finish with the IDOC number from the submission that succeeded. If the addresses, dates, plan or other main request data have changed, everything should still be submitted. After a confirmed submission, the next one should start from the beginning, as it does today.

submitTos runs a chain of two service calls. The first one submits the move itself. If nonCommodityProducts is not empty, a second call, submitCommodity, sends the selected add-on products. The comment in the else branch already states the awkward part: a commodity failure is reported after the main submission has already gone through.

The cause of the problem is that nothing records this halfway point. The successful result of the main submit lives only in the local result inside the coroutine. Once the commodity step ends in DisplayApiError or in the generic error, the coroutine finishes and that result is gone. The next submitTos takes a new snapshot, enters tryingWithError and calls service.submitTos again, because it has no way to tell that this call has already succeeded.

Take a customer with three add-on products, two of them selected. The main submit returns a Success with idocNumber "A1", and the commodity submit returns a Failure with an errorMessage. Under the present lines the user sees the message and submits again, so service.submitTos runs a second time with the same arguments. If the backend files it as a new request, there are now two, and the parent receives whatever number the second call returned. Whether the backend detects such duplicates still has to be checked, but the client should not depend on it.

With the new lines, the first attempt stores the Success together with its request just before the commodity step starts. The second attempt builds the same request from its own snapshot, finds it equal to the stored one and hands the stored result to the existing when. The flow then goes straight to submitCommodity. If that succeeds, the parent receives "A1". Across both attempts there is one main submit and there are two commodity submits.

I want the stored result to count only when the request is really the same. The user can probably go back in the flow, correct an address or pick another plan, and then submit again. That is a different move request and has to go out in full. So I keep the values that the main submit sends as a list and compare it with a list built from the new snapshot. For example, if powerOnDate changes between the attempts, the lists differ, pending is null and the main submit runs exactly as it does now.

Comparing the whole State object would be simpler, but it would be wrong here. State also holds loadingStatus, which moves during every attempt, and nonCommodityProducts, which the user may well want to change after an add-on failure. Someone who deselects the product that caused the error should not trigger a second move request. So the add-on products stay out of the comparison on purpose, while the commodity call keeps reading them from the latest snapshot.

Another option would be to go to the confirmation screen even when the commodity step fails. I reject that because the user would then take the add-on products as ordered when they are not. Retrying the commodity call automatically inside the coroutine would not help either: a business failure with an errorMessage probably needs the user to decide something. Keeping the error events as they are and only making the next manual attempt cheaper changes the least for the UI.

The resume point sits at the start of the tryingWithError block. If there is a matching pending submit, the block returns its result, and the handling of Either.Left below stays a single path. A separate early branch in submitTos would need its own copy of the add-on check and of the commodity handling, and the two copies could drift apart.

loadingStatus needs some care. After a commodity exception it stands at Failed. If the user submits again and nonCommodityProducts is empty by then, no service call runs at all, and the screen would navigate to the confirmation with Failed still set. So the resume path sets Success first, which is the status a returned main submit leaves behind. When there are products, the commodity step sets Loading immediately afterwards, with no suspension in between, so the UI most likely never shows that brief Success.

Both successful endings do the same work today: they pass result.idocNumber, or an empty string if it is null, to parentVm and send GoToTosConfirmationEvent. Both now also have to forget the pending submit, so I put the three steps into one function. To do that, the commodity when has to send its own events instead of producing one for an enclosing send call. A commodity Failure still sends DisplayApiError with the same errorMessage.

Clearing the stored result on confirmation keeps today's behaviour for any later submission. If it stayed, a user who returned after a completed flow and submitted identical details would skip the main submit without being told. The order inside the function also matters a little: parentVm is read before the field is cleared, so if initialize has not run and that access throws, the pending submit is still there.

A main submit that returns a Failure, or that throws, is never stored, because the assignment sits only in the Success branch. One less obvious sequence is worth going through. Request A succeeds but its add-ons fail, then a changed request B fails in the main submit, and then the user goes back to A. A is still the stored request, so the third attempt resumes with A's result. That is correct, because A did go through. If B succeeds instead and still has add-ons to send, it replaces A.

There are limits I accept. The pending result lives only in the view model's memory, so it does not survive a recreated process. The comparison relies on equals of the address, date, plan and apiData types. If one of them has only identity equality, a rebuilt but identical object leads to a full submit, which is what happens today. If one of them is changed in place, the change would go unnoticed, so it has to be checked that the parent replaces these objects rather than mutating them. No locking is needed, because viewModelScope runs on the main dispatcher. The constructor keeps its two parameters, so the Dagger factory and component that create the view model are unaffected.

A test should use a fake service that counts its calls. The central case is a main Success with idocNumber "A1", then a commodity Failure, then a second submitTos: one main call, two commodity calls, and "A1" handed to the parent. The same case with an exception instead of a Failure should behave alike. Further cases should change the plan between attempts and expect two main calls, change only the product selection and expect one, and empty the products after an exception and expect navigation with loadingStatus at Success. The last one submits again after a confirmation and expects a fresh main call.

@@ -6,6 +6,8 @@
  * that copied state. Submission is a chain of up to two calls: the main submit, then, when add-on
  * products exist, a commodity submit for the selected ones. Each call moves loadingStatus through
  * Loading to Success or Failed, and each result ends in a navigation event or an error event.
+ * When the main submit succeeds but the commodity submit does not, the main result is kept, so
+ * that a repeated submitTos with the same main request goes straight to the commodity submit.
  */
 package com.melroria.framework.account.ui.tos.outsideterritoryreview
 
@@ -55,6 +57,13 @@
     private val _eventsChannel = Channel<TosReviewViewModel.Events>(
         capacity = Channel.BUFFERED
     )
+
+    /**
+     * The successful main submit whose commodity submit has not succeeded yet, or null when there
+     * is none. It lets submitTos resume after a commodity failure instead of submitting the move
+     * again. Only coroutines on viewModelScope touch it.
+     */
+    private var pendingMainSubmit: PendingMainSubmit? = null
 
 
     /**
@@ -123,7 +132,16 @@
             // read this copy, even if the parent pushes new state while the calls run.
             val localState = _state.value
 
+            // Only a main submit that went through with this very request can be resumed.
+            val pending = pendingMainSubmit?.takeIf { it.request == mainRequestOf(localState) }
+
             tryingWithError {
+                if (pending != null) {
+                    // The status a returned main submit leaves behind. It replaces a Failed from
+                    // the earlier commodity submit.
+                    updateLoadingStatus(LoadingStatus.Success)
+                    return@tryingWithError pending.result
+                }
                 updateLoadingStatus(LoadingStatus.Loading)
                 try {
                     service.submitTos(
@@ -155,16 +173,18 @@
                                 _eventsChannel.send(TosReviewViewModel.Events.DisplayApiError(result.errorMessage))
                             }
                             is ReliantTosService.SubmitResult.Success -> {
-                                // With no add-on products the flow ends here. The IDOC number, or
-                                // an empty string if it is null, goes to the parent before
-                                // navigating.
+                                // With no add-on products the flow ends here.
                                 if(localState.nonCommodityProducts.isEmpty()){
-                                    parentVm.setIDOCNumber(result.idocNumber ?: "")
-                                    _eventsChannel.send(TosReviewViewModel.Events.GoToTosConfirmationEvent)
+                                    confirmTos(result)
                                 } else {
                                     // Runs only after the main submit succeeded, so a commodity
                                     // failure is reported after the main submission has already
-                                    // gone through.
+                                    // gone through. The main result is kept first, so that
+                                    // submitting again can resume from here.
+                                    pendingMainSubmit = PendingMainSubmit(
+                                        request = mainRequestOf(localState),
+                                        result = result
+                                    )
                                     tryingWithError {
                                         updateLoadingStatus(LoadingStatus.Loading)
                                         try {
@@ -189,19 +209,18 @@
                                     }.let { commodityResponse ->
                                         when (commodityResponse) {
                                             is Either.Left -> {
-                                                _eventsChannel.send(
-                                                    when (val commodityResult = commodityResponse.value) {
-                                                        is ReliantTosService.SubmitCommodityResult.Failure -> {
+                                                when (val commodityResult = commodityResponse.value) {
+                                                    is ReliantTosService.SubmitCommodityResult.Failure -> {
+                                                        _eventsChannel.send(
                                                             TosReviewViewModel.Events.DisplayApiError(commodityResult.errorMessage)
-                                                        }
-                                                        is ReliantTosService.SubmitCommodityResult.Success -> {
-                                                            // The IDOC number comes from the main submit's
-                                                            // result, not from the commodity result.
-                                                            parentVm.setIDOCNumber(result.idocNumber ?: "")
-                                                            TosReviewViewModel.Events.GoToTosConfirmationEvent
-                                                        }
+                                                        )
                                                     }
-                                                )
+                                                    is ReliantTosService.SubmitCommodityResult.Success -> {
+                                                        // The IDOC number comes from the main submit's
+                                                        // result, not from the commodity result.
+                                                        confirmTos(result)
+                                                    }
+                                                }
                                             }
                                             is Either.Right -> {
                                                 // An exception from the commodity call becomes a
@@ -251,4 +270,37 @@
     internal fun updateLoadingStatus(status: LoadingStatus) {
         _state.value = _state.value.copy(loadingStatus = status)
     }
+
+    /**
+     * Ends the flow. The IDOC number, or an empty string if it is null, goes to the parent before
+     * navigating, and the pending main submit is dropped so that a later submitTos starts afresh.
+     */
+    private suspend fun confirmTos(result: ReliantTosService.SubmitResult.Success) {
+        parentVm.setIDOCNumber(result.idocNumber ?: "")
+        pendingMainSubmit = null
+        _eventsChannel.send(TosReviewViewModel.Events.GoToTosConfirmationEvent)
+    }
+
+    /**
+     * The values the main submit sends, in the same order. The add-on products are left out on
+     * purpose, so changing their selection between attempts causes no second main submit.
+     */
+    private fun mainRequestOf(state: TosReviewViewModel.State): List<Any?> = listOf(
+        state.serviceAddress,
+        state.mailingAddress,
+        state.addressesAreSame,
+        state.powerOffDate,
+        state.powerOnDate,
+        state.priorityMoveInDate,
+        state.apiData,
+        state.selectedPlan
+    )
+
+    /**
+     * A successful main submit, together with the request values it was sent with.
+     */
+    private class PendingMainSubmit(
+        val request: List<Any?>,
+        val result: ReliantTosService.SubmitResult.Success
+    )
 }
